After a template is saved in the editor, the SMS template list reloads but never moves to the row that was saved. With a long list, a user who adds a template may come back to the same rows as before and have to hunt for the new one to confirm that it was stored. After a save, the list should bring the added or changed template into view. The first load of the screen and a reload that contains no new or changed template must not move the list, and neither should a reload that arrives after the user has started dragging it.

The reload path today is short. onEvent receives an AddSmsSuccessEvent and calls mPresenter.getAllSmsTemplate(), and onLoadSmsTemplateSuccess then clears listSms, fills it with the new data and calls adapter.notifyDataSetChanged(). Nothing in that sequence touches the scroll position, so the RecyclerView stays roughly where it was. The data is correct, but the user gets no help in finding the row that was just saved.

The cause is that the load callback does not know why it runs. The same method serves the first load and the reload after a save, and it only receives the full list. I therefore need two pieces of information: whether a save is waiting to be shown, and which row of the incoming list it concerns. A boolean, scrollToSavedPending, answers the first question. onEvent sets it before it starts the reload, so it is already true even if the presenter answers at once.

For the second question, the event would be the natural source if it carried the saved template. The handler does not read anything from it, though, and I would have to check its class before relying on a field there. Remembering the tapped template would cover editing only, because adding starts from the btnAdd button with no template at all. Assuming that a new template is always last would tie the screen to the server's ordering. Comparing the list on screen with the incoming one covers both adding and editing, and it works wherever the server places the row.

The comparison needs a notion of equality for SmsTemplate. I do not want to depend on its equals method or on an id property whose name I would have to confirm. The tap handler already turns a template into JSON with Gson to hand it to the editor, so the class is known to serialise. Two templates with the same JSON hold the same serialised content, which is the comparison I need. One Gson instance per comparison is enough, and the work grows with the square of the row count at worst, which is acceptable for a list of templates kept by hand.

findSavedPosition builds the JSON of every row on screen and walks through the incoming rows, removing one match for each. The first row without a match is the saved one. Removing matches, rather than looking them up in a set, matters for duplicates: if the user saves an exact copy of an existing template, a set would report no difference, whereas here the second copy finds its match already used up. When every row matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so the result needs no translation.

Take a list of 30 templates and a new one that the server returns at the end. Today the callback puts 31 rows into listSms, and a user who was at the top still sees the top. With the change, the first 30 incoming rows each use up a match, the row at index 30 has none, and the list scrolls to position 30. If the user instead edits the template at index 12 and the order stays the same, rows 0 to 11 match, row 12 does not, and the target is 12.

An empty list on screen needs its own rule. The user can probably press btnAdd before the first load has answered. The first response would then differ from an empty list in every row, and the comparison would pick row 0 and use up the pending save too early. I return NO_POSITION when listSms is empty, which leaves the flag set for the next response. The same rule covers adding the very first template, where a list with a single row has nothing to scroll to, and a load that follows a null result.

For a similar reason, scrollToSaved clears the flag only when it has a position. If an older request answers after the save without the new row, the flag survives until the response that does contain it. A reload in which rows have only disappeared gives no position either, so the list is not moved. The cost is that the flag can stay true after a save that changed nothing, but the next AddSmsSuccessEvent would set it to true anyway.

The other risk is moving the list under the user's finger. The reload is probably a network call, so the user can be back on the list and scrolling before it answers. A scroll listener registered in initRcv clears the flag on SCROLL_STATE_DRAGGING. That state comes from touch only, so the programmatic scrollToPosition does not trigger it.

The order inside onLoadSmsTemplateSuccess matters. The position has to be computed before listSms.clear(), because listSms is the old side of the comparison and the adapter shares that instance. The scroll has to come after notifyDataSetChanged(), so that the target exists in the adapter's data. Both steps sit inside the existing try block, and the scroll is last, so a missing view is handled after the rows have been updated. SettingFragment creates the fragment without arguments, and that keeps working because the constructor is unchanged.

A test should load a list long enough to scroll, post an AddSmsSuccessEvent, deliver the list with one extra row at the end and check that this row becomes visible. It should also pin down the quiet cases: a first load, a reload with identical rows, and a drag between the event and the response must all leave the position alone. A case with an exact duplicate would protect the one-by-one matching, and a null result should still leave zero rows.

@@ -2,7 +2,8 @@
  * Shows the SMS templates returned by the presenter in a vertical list. It opens
  * AddEditTemplateActivity to edit a tapped template, sent as JSON under SMS_TEMPLATE with IS_ADD
  * false, or to add one with IS_ADD true. It registers with the default EventBus in initView and
- * unregisters in onDestroy, and it reloads the list whenever an AddSmsSuccessEvent is posted.
+ * unregisters in onDestroy, and it reloads the list whenever an AddSmsSuccessEvent is posted. After
+ * such a reload it scrolls to the template that was added or changed.
  */
 package com.cyretro.c.amis.screen.main.personal.setting.smstemplate
 
@@ -35,6 +36,13 @@
      */
     var listSms: ArrayList<SmsTemplate> = ArrayList()
     lateinit var adapter: SmsAdapter
+
+    /**
+     * True from the moment a save is reported until its row has been scrolled to, or until the user
+     * drags the list.
+     */
+    private var scrollToSavedPending = false
+
     private fun initRcv() {
         try {
             adapter = SmsAdapter(list = listSms, consumer = {
@@ -46,10 +54,48 @@
             requireView().findViewById<RecyclerView>(R.id.rcvData).adapter = adapter
             requireView().findViewById<RecyclerView>(R.id.rcvData).layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            requireView().findViewById<RecyclerView>(R.id.rcvData)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag means the user has chosen where to look, so a reload that is
+                        // still running must not move the list afterwards.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scrollToSavedPending = false
+                        }
+                    }
+                })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Finds the row of [incoming] that a save added or changed: the first template whose JSON has no
+     * match in the list on screen. Each match is used only once, so an exact copy of an existing
+     * template still counts as new. Returns NO_POSITION when no row differs, or when the list on
+     * screen is empty and there is nothing to compare with.
+     */
+    private fun findSavedPosition(incoming: List<SmsTemplate>): Int {
+        if (listSms.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val gson = Gson()
+        val unmatched = listSms.map { gson.toJson(it) }.toMutableList()
+        return incoming.indexOfFirst { !unmatched.remove(gson.toJson(it)) }
+    }
+
+    /**
+     * Brings the saved row into view. Without a position the save stays pending, because a later
+     * response may still contain it.
+     */
+    private fun scrollToSaved(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollToSavedPending = false
+        requireView().findViewById<RecyclerView>(R.id.rcvData).scrollToPosition(position)
+    }
+
     override fun getPresenter(): com.cyretro.c.amis.screen.main.personal.setting.smstemplate.SmsTemplatePresenter {
         return SmsTemplatePresenter(this, CompositeDisposable())
     }
@@ -82,10 +128,11 @@
 
     /**
      * Reloads the templates from the server after the editor reports a saved template, so the list
-     * shows the change.
+     * shows the change and scrolls to it.
      */
     @Subscribe
     public fun onEvent(event: AddSmsSuccessEvent) {
+        scrollToSavedPending = true
         mPresenter.getAllSmsTemplate()
     }
     override fun onDestroy() {
@@ -96,10 +143,15 @@
 
     override fun onLoadSmsTemplateSuccess(data: ArrayList<SmsTemplate>?) {
         try {
+            val incoming: List<SmsTemplate> = data ?: ArrayList()
+            // Must be found before listSms is cleared, because listSms is what it compares with.
+            val savedPosition =
+                if (scrollToSavedPending) findSavedPosition(incoming) else RecyclerView.NO_POSITION
             // Replaces the contents in place; null data leaves zero rows.
             listSms.clear()
-            listSms.addAll(data ?: ArrayList())
+            listSms.addAll(incoming)
             adapter.notifyDataSetChanged()
+            scrollToSaved(savedPosition)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
